Sealing a signature depends on a single TSA. When that service is down or unreachable, every CAdES, CMS or XML signature that needs a timestamp fails, even when the deployment has other TSAs it could use.

The timestamp manager should accept one or more alternate TSAs next to the main one. They are tried in order only when the previous TSA cannot be reached, and the first answer is used. If none answers, the last connection error is reported.

A manager with only one TSA must behave exactly as it does today: same results, same exceptions.

Today the manager holds exactly one TimeStampClient, which is set in the constructor. requestFromDigest checks that the client is not null, logs the algorithm, calls client.requestTimeStamp(digest, alg) and wraps the encoded answer in a TimeStampResponse built as a full TimeStampResp. requestFromStream digests the stream with the configured or default algorithm and then delegates to requestFromDigest. Every signing path funnels through those two methods. The CAdES signer info, CMS signature and XML signature all call requestFromStream, and the applet crypto helper builds a manager from a single client. So the weak point sits in one place: if that one TSA throws a ConnectionException, the exception goes straight up and the signature cannot be timestamped.

What I want is an ordered set of fallback TSAs owned by the manager. The main client keeps its role and stays what getClient returns, because other code may rely on that getter returning the configured TSA. I will keep the alternates in a separate, final List<TimeStampClient> rather than merging everything into one list and deriving client from its head. That leaves the existing field, the existing constructor and getClient untouched in meaning. It also keeps "main" and "alternates" as distinct concepts a caller can reason about.

Alternates can be configured in two ways: a new constructor that takes the main client plus a TimeStampClient array, and an addAlternateClient method for code that builds the manager first and configures it later, the way CmsVerifier already calls setters on it. The single-argument constructor delegates to the new one with null alternates. That way the system property handling for checkTimeStampingKeyPurposeObligatory and checkTimeStampingKeyPurposeCritical runs in exactly one constructor body and cannot drift apart. Null entries, whether passed in the array or to addAlternateClient, are ignored. A null TSA in the chain would only turn a connection fallback into a NullPointerException. getAlternateClients exposes the list as an unmodifiable view so callers can inspect it but not bypass the add method.

The central change is in requestFromDigest. I build the candidate list as the main client, if it is not null, followed by the alternates in insertion order. If that list is empty, I throw the same TimeStampException(1, "TimeStampClient is null") as today, so a manager built with a null client and no alternates fails exactly as before. I then walk the candidates. For each one I call requestTimeStamp and, on success, return the TimeStampResponse immediately, built with the same (encoded, true, false) arguments as now. On a ConnectionException I record it as the last error, write a debug line that says which position failed and why, and move to the next candidate. After the loop I throw the last recorded ConnectionException.

That throw is safe. The list is non-empty, and every iteration either returns, propagates some other exception, or assigns lastError. So lastError is always set when the loop ends normally.

I fall back only on ConnectionException, not on TimeStampException. A connection failure means the TSA could not be reached, and that is exactly the situation fallback is for. A TimeStampException signals something about the answer or the request itself, such as a rejected status or a malformed response. Silently retrying elsewhere could hide a real configuration problem, for example an algorithm the deployment should not be using. Keeping that exception propagating unchanged also means the set of exceptions a caller sees for a given failure stays as it is today. The method signature does not change either: it still declares TimeStampException and ConnectionException.

Another approach would be to wrap the fallback inside a composite TimeStampClient implementation. But TimeStampClient is defined elsewhere, and its contract and any other implementations would still have to be checked. The manager is also the object the signing code already holds, so it is the natural owner of "which TSAs to ask, in which order". A retry loop on the same client would also be wrong: if the single TSA is down, repeating the call to it does not help.

Here is a first example. Take a manager built with a main client whose requestTimeStamp throws a ConnectionException, and one alternate that answers. Today requestFromStream over a signature value ends with that ConnectionException. With the new lines, the first candidate fails, the debug line reads "TSA 1 de 2 no disponible: " followed by the exception message, the second candidate answers, and the caller gets a TimeStampResponse from the alternate. For a second example, take a manager built with only a main client, as the applet helper and the existing constructor produce. The candidate list has one element. Success returns the same response as today, and failure rethrows the very ConnectionException the client raised, so nothing a current caller observes changes.

One edge case is a manager built with a null main client but with alternates. Today it would always throw the TimeStampException; now the alternates are used. No current caller can hit this, because adding alternates is new, so the change is compatible. I also keep the existing debug line about the algorithm before the loop, so it is logged once per request rather than once per TSA. The per-failure line uses the same debug level as the rest of the class.

The class comment and the javadocs of requestFromStream and requestFromDigest mention asking "the TSA". I will update them to describe the fallback order and that the last connection error is thrown, and document getClient as returning the main TSA. New imports are needed for ArrayList, Collections and List.

Tests should pin down several behaviours: a single client behaves as before for both success and ConnectionException; a failing main client followed by a working alternate yields the alternate's response; all candidates failing rethrows the last candidate's ConnectionException, not the first; a TimeStampException from the main client propagates without trying the alternates; and null alternates are ignored, so a null main client with no usable alternates still produces the "TimeStampClient is null" exception.

@@ -12,9 +12,13 @@
 
 import java.io.InputStream;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Obtiene sellos de tiempo de una TSA (a través de un TimeStampClient) y fija cómo se
+ * Obtiene sellos de tiempo de una TSA (a través de un TimeStampClient, con TSAs alternativas
+ * que se consultan en orden si la principal no responde) y fija cómo se
  * comprueban los sellos: certificado de la TSA (uso extendido de clave 'timeStamping') y su
  * marca de extensión crítica.
  */
@@ -23,6 +27,11 @@
 	private final Log log = LogFactory.getLog();
 
 	private TimeStampClient client = null;
+
+	/**
+	 * TSAs alternativas, consultadas en orden cuando la anterior falla por conexión.
+	 */
+	private final List<TimeStampClient> alternateClients = new ArrayList<TimeStampClient>();
 
 	/**
 	 * Algoritmo con el que se resumen los datos a sellar.
@@ -40,7 +49,20 @@
 	private boolean checkSignature = true;
 
 	public TimeStampManager(TimeStampClient client) {
+		this(client, null);
+	}
+
+	/**
+	 * Creates a manager with a main TSA and alternate TSAs, tried in the given order when the
+	 * previous one cannot be reached. Null alternates are ignored.
+	 */
+	public TimeStampManager(TimeStampClient client, TimeStampClient[] alternates) {
 		this.client = client;
+		if (alternates != null) {
+			for (int i = 0; i < alternates.length; i++) {
+				addAlternateClient(alternates[i]);
+			}
+		}
 		// Applet properties checkTimeStampingKeyPurposeObligatory / Critical.
 		String obligatory = System.getProperty("checkTimeStampingKeyPurposeObligatory");
 		if (obligatory != null) {
@@ -53,7 +75,7 @@
 	}
 
 	/**
-	 * Digests the stream and asks the TSA for a timestamp over the digest.
+	 * Digests the stream and asks the TSA (or its alternates) for a timestamp over the digest.
 	 */
 	public TimeStampResponse requestFromStream(InputStream data)
 			throws TimeStampException, ConnectionException, CryptoException {
@@ -67,17 +89,30 @@
 	}
 
 	/**
-	 * Asks the TSA for a timestamp over an already computed digest.
+	 * Asks the TSA for a timestamp over an already computed digest. If the main TSA cannot be
+	 * reached, the alternate TSAs are tried in order; when none answers, the last connection
+	 * error is thrown. Other errors are thrown at once, without trying further TSAs.
 	 */
 	public TimeStampResponse requestFromDigest(byte[] digest, DigestAlgorithm alg)
 			throws TimeStampException, ConnectionException {
-		if (client == null) {
+		List<TimeStampClient> candidates = getCandidateClients();
+		if (candidates.isEmpty()) {
 			throw new TimeStampException(1, "TimeStampClient is null");
 		}
 		log.debug("Solicitando TimeStamp con algoritmo: " + alg.getName());
-		ResponseData response = client.requestTimeStamp(digest, alg);
-		// The TSA answers a complete TimeStampResp.
-		return new TimeStampResponse(response.getEncoded(), true, false);
+		ConnectionException lastError = null;
+		for (int i = 0; i < candidates.size(); i++) {
+			TimeStampClient candidate = candidates.get(i);
+			try {
+				ResponseData response = candidate.requestTimeStamp(digest, alg);
+				// The TSA answers a complete TimeStampResp.
+				return new TimeStampResponse(response.getEncoded(), true, false);
+			} catch (ConnectionException e) {
+				log.debug("TSA " + (i + 1) + " de " + candidates.size() + " no disponible: " + e.getMessage());
+				lastError = e;
+			}
+		}
+		throw lastError;
 	}
 
 	/**
@@ -87,8 +122,37 @@
 		return new TimeStampResponse(token, true, true).getToken();
 	}
 
+	/**
+	 * Returns the main TSA client; the alternates are returned by getAlternateClients.
+	 */
 	public TimeStampClient getClient() {
 		return client;
+	}
+
+	/**
+	 * Adds a TSA to try, after the main one and the alternates already added, when the
+	 * previous ones cannot be reached. Null is ignored.
+	 */
+	public void addAlternateClient(TimeStampClient alternate) {
+		if (alternate != null) {
+			alternateClients.add(alternate);
+		}
+	}
+
+	/**
+	 * Alternate TSAs, in the order in which they are tried.
+	 */
+	public List<TimeStampClient> getAlternateClients() {
+		return Collections.unmodifiableList(alternateClients);
+	}
+
+	private List<TimeStampClient> getCandidateClients() {
+		List<TimeStampClient> candidates = new ArrayList<TimeStampClient>();
+		if (client != null) {
+			candidates.add(client);
+		}
+		candidates.addAll(alternateClients);
+		return candidates;
 	}
 
 	public DigestAlgorithm getDigestAlgorithm() {
